A run of the Showkase screenshots can leave misleading pictures behind. If it fails partway, the screens it never reached still have their PNG files from an earlier run, and these sit beside the new ones looking current. If a picture cannot be written completely, the run still prints that it was written and passes. After any run, the output folder should hold only complete screenshots from that run, and a picture that cannot be written, or an old one that cannot be removed, should fail it. Other files in a folder chosen with showkase.out must be left alone.

The only product of this class is the set of PNG files in the output folder, so the question is whether someone opening that folder can trust what is there. At present they cannot, for two separate reasons. The folder is created with mkdirs and never cleaned, and the Boolean that bitmap.compress returns is thrown away. Both let a bad run leave files that look like the result of a good one.

The first cause shows when a run stops early. Suppose a previous run has written all five images to target/showkase, and in the next one the lookup of "Components" finds no node, so performClick throws. By then 1-categories.png has been replaced, but the other four files still come from the earlier run. The test is red, yet the folder looks complete, and nothing in it separates the one new picture from the four old ones. With old images removed before the first browser opens, the same failure leaves 1-categories.png alone, and the gap itself shows how far the run got.

The second cause is quieter. Bitmap.compress reports an encoding or stream failure through its return value, and an IOException from the stream underneath is probably swallowed on the native side and turned into false. If the disk fills up during the first shot, the present code drops that false, prints "showkase: wrote target/showkase/1-categories.png" and carries on, leaving a truncated or empty file. Under the new lines the same false deletes the file and raises an IllegalStateException with the message "showkase: could not write target/showkase/1-categories.png". The println comes after the onActivity block, so it is no longer reached for that image.

For the cleanup, the shortest solution would be to delete every PNG in the folder, or the whole folder. I reject that because showkase.out lets the user point the output anywhere, including a directory that holds unrelated pictures. Deleting each target just before its own shot is not enough either: when the second shot is never reached, files two to five would survive. So the class has to know all its file names up front, and only those five may be removed.

That is why I introduce files, a map from each shot name to its File under out. The risk of such a list is that it drifts away from the shot calls. Looking the target up with getValue inside shot covers the harmful direction, because a shot whose name is missing from the map throws NoSuchElementException instead of writing a file that later runs would never clean up. A name that is listed but never shot does no damage beyond deleting a file of that name. The five names and the resulting paths stay as they are, so the println, which still builds its path from out and name, prints the same text.

The write needs some care over partial output. Opening the stream truncates the target straight away, so any failure after that point can leave a fragment. I keep the result in written, which starts as false, and delete the file in a finally block unless compress has returned true and the stream has closed cleanly. That handles the false result and an exception thrown while closing. In the exception case the original exception still propagates, because the check comes after the finally block.

Removal can fail as well, for instance when an image viewer holds the file open on some systems. File.delete then returns false, and ignoring it would bring the stale picture back without a word. The loop therefore accepts a file that does not exist or one that is successfully deleted, and stops the run otherwise. On a fresh checkout none of the files exist, so the loop does nothing.

The class comment should mention the cleanup, since anyone who keeps older images for comparison now has to copy them elsewhere first. This class is itself the check, so the sharpening belongs inside writeScreenshots and shot rather than in a further test. What it should pin down is that a passing run means every compress call has returned true, and that a failing run leaves nothing older than itself under those five names.

@@ -30,7 +30,9 @@
 /**
  * The design system's example, not a test: opens the component browser through ShowkaseModule.start
  * and writes PNG screenshots of its screens to target/showkase (or -Dshowkase.out). Surefire skips
- * it by default; `mvn -B -Pshowkase test` runs it.
+ * it by default; `mvn -B -Pshowkase test` runs it. Each run first removes the screenshots of the
+ * one before, so after a failure the folder holds only the screens that the failed run wrote. Other
+ * files in the folder are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,26 @@
      */
     private val out = File(System.getProperty("showkase.out", "target/showkase")).apply { mkdirs() }
 
+    /**
+     * The file of every shot, by the shot's name. Only these files are removed before a run, since
+     * showkase.out may name a folder that holds other pictures. A shot whose name is missing here
+     * fails.
+     */
+    private val files = listOf(
+        "1-categories",
+        "2-component-groups",
+        "3-group-buttons",
+        "4-colors",
+        "5-typography",
+    ).associateWith { File(out, "$it.png") }
+
     @Test
     fun writeScreenshots() {
+        // All old images go before the first browser opens, so a run that stops partway cannot leave
+        // them beside its own.
+        for (file in files.values) {
+            check(!file.exists() || file.delete()) { "showkase: could not remove old $file" }
+        }
         open().use { scenario ->
             shot(scenario, "1-categories")
             compose.onNodeWithText("Components", substring = true).performClick()
@@ -81,8 +101,19 @@
             // the decor view fills the screen.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect on it.
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = files.getValue(name)
+            var written = false
+            try {
+                // PNG is lossless, so the quality of 100 has no effect on it. compress reports a
+                // failure by returning false.
+                written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // A cut-off image must not pass for a finished one.
+                if (!written) {
+                    file.delete()
+                }
+            }
+            check(written) { "showkase: could not write $file" }
         }
         println("showkase: wrote ${File(out, "$name.png")}")
     }
